The parking-space application record screen loads its records once, when it is first built, and never again. If the user leaves it, for example to submit a new application, and then comes back, the list still shows the old records until the screen is closed and reopened. The records should be fetched again whenever the user returns. A second load must show the current records, not pile them onto the previous ones. The title should also show how many records the last successful load returned, so the user can see at a glance whether anything changed.

Today initView shows the back button, sets the title to the fixed text "车位申请记录", calls getCarRegisterList, and then creates the ArrayList and the PAHAdapter and binds them to myParkingListItem. getCarRegisterList shows the progress dialog and queues task 20 with the user's token. When the reply reaches refresh with result code 0, the returned records are added to the list with addAll and the adapter is notified. Nothing queues task 20 again after that, so the screen only reflects the server state at the moment it was created.

ParkingApplicationActivity opens this screen, and MainService routes task replies back to it. From the record list the user can probably go elsewhere, or keep this screen on the back stack while submitting a new application. When the user comes back, the activity is restarted rather than recreated, initView does not run again, and the list stays as it was.

The cause has two parts. Nothing triggers a second request, and the reply handler only appends. Even if I just queued task 20 again, every record already shown would appear twice. With two records on screen and the server now returning three, the current code would leave five rows: the two old ones followed by all three new ones. So the reload and the change from appending to replacing belong together.

For the trigger I choose onRestart. Android calls it only when a stopped activity comes back to the foreground, never on first creation. That means the first display is still driven by initView alone, and there is no duplicate request when the screen opens. onResume would also fire right after onCreate, and I would need a first-time flag to skip that call. onRestart avoids that bookkeeping. onRestart simply calls super and then getCarRegisterList, so the reload shows the same progress dialog and sends the same task 20 with the same token as the first load. Nothing about the request or its format changes.

In refresh, the success branch clears the list before addAll. It still notifies the adapter afterwards and still shows the server's message as a toast. The failure branch and the null-reply branch stay as they are and do not touch the list. A reload that hits a timeout or a non-zero result code therefore keeps the last good records on screen, which is better than blanking them. A success with a null result object now clears the list, which is correct: the server says there are no records, so any stale ones should go. Clearing also makes overlapping replies harmless. If a reload's reply arrives while an earlier one is still pending, each success just replaces the contents, and the last reply decides what is shown.

The list is shared by reference with the adapter, so clear and addAll on the same instance plus notifyDataSetChanged is all the adapter needs. I will not assign a new ArrayList, because that would detach it from the adapter. In initView I move the list and adapter creation before getCarRegisterList. The reply comes back asynchronously through the message handler, so the old order probably never failed in practice. Still, creating the list before the request is the natural order now that the request is sent from more than one place, and refresh relies on the list existing.

For the count, I pull the title text into a private constant, TITLE, so initView and refresh share one source. initView sets the plain title as before. After a successful reply, refresh calls showTopTitle with TITLE followed by the list size in parentheses. showTopTitle probably just sets the title text, so calling it again should update the bar in place; that still has to be checked in BaseActivity. On failure the title keeps whatever it showed before, so the count always matches the records actually on screen.

Take an example. The screen opens and the reply carries two records. The current code shows two rows and the title "车位申请记录". The new code shows two rows and "车位申请记录(2)". The user goes off, submits a new application and comes back. The current code sends nothing and still shows two rows. The new code queues task 20 again, and if the server returns three records it clears the two, adds the three and shows "车位申请记录(3)". If that second request times out instead, the new code shows the timeout toast and keeps the two rows and the "(2)" title.

The comments need to follow the behaviour. The header comment at the top describes appending and a single request, so it has to describe the reload on return, the replacement and the count. The comment above the result-code check says records are appended, so it has to say they replace the list's contents. The javadoc of getCarRegisterList stays true as written, since it still only shows the dialog and queues task 20.

A test should pin down four things. Two successive successful replies leave only the second reply's records, with no duplicates. A failed or null reply after a success leaves the earlier records and title untouched. A success with a null result object empties the list and shows a count of zero. Finally, restarting the activity queues exactly one new task 20, while first creation queues exactly one in total.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's parking-space application records in a list. initView sets up the title
- * bar, queues task 20 with the user's token through MainService, then creates an empty list and
- * binds it to the ListView through a PAHAdapter. refresh later handles task 20's reply by
- * appending the returned records to that same list and notifying the adapter. A null reply object
- * is reported as a network error or a timeout, depending on Constants.NetworkStatus.
+ * bar, creates an empty list and binds it to the ListView through a PAHAdapter, then queues task 20
+ * with the user's token through MainService. The same request is queued again whenever the user
+ * returns to this screen. refresh handles task 20's reply by replacing the list's contents with
+ * the returned records, notifying the adapter and showing the record count in the title. A null
+ * reply object is reported as a network error or a timeout, depending on Constants.NetworkStatus.
  */
 package com.welteza.activity.parking;
 
@@ -36,6 +37,9 @@
 	private PAHAdapter adapter ;
 	private List<PAHInfo> list ;
 	
+	/** Title shown above the records; the record count is appended once a reply succeeds. */
+	private static final String TITLE = "车位申请记录" ;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,18 +49,29 @@
 	@Override
 	public void onClick(View v) {
 	}
+	
+	/**
+	 * Called when the user comes back to this screen from another one, for example after
+	 * submitting a new application. The records are requested again so the list is current;
+	 * the first display is still driven by initView, since onRestart does not run on creation.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getCarRegisterList() ;
+	}
 
 	@Override
 	protected void initView() {
 		
 		showTopBack() ;
-		showTopTitle("车位申请记录") ;
-		
-		getCarRegisterList() ;
+		showTopTitle(TITLE) ;
 		
 		list = new ArrayList<PAHInfo>() ;
 		adapter = new PAHAdapter(this, R.layout.list_item_parking_space, list) ;
 		myParkingListItem.setAdapter(adapter) ;
+		
+		getCarRegisterList() ;
 		
 	}
 	
@@ -106,15 +121,18 @@
 			} else {
 				@SuppressWarnings("unchecked")
 				ConnResult<List<PAHInfo>> result = (ConnResult<List<PAHInfo>>) msg.obj;
-				// Result code 0 means success: any returned records are appended to the list
-				// shared with the adapter, and the server message is shown on both success and
-				// failure.
+				// Result code 0 means success: the returned records replace the contents of the
+				// list shared with the adapter, so a reload never duplicates rows, and the title
+				// shows the new count. On failure the previous records stay. The server message
+				// is shown on both success and failure.
 				if(result.getResultCode() == 0) {
 					
+					list.clear() ;
 					if(result.getResultObject() != null) {
 						list.addAll(result.getResultObject()) ;
 					}
 					adapter.notifyDataSetChanged() ;
+					showTopTitle(TITLE + "(" + list.size() + ")") ;
 					Constants.commonToast(ApplyForParkingSpaceActivity.this, result.getMessage());
 				} else {
 					Constants.commonToast(ApplyForParkingSpaceActivity.this, result.getMessage());
